The forced logout after "随机码不正确" is fragile. If the top activity is not a BaseActivity, or not an Activity at all, the casts fail and the user is never sent to the login screen. A repeated event can run the whole flow again. The dialog buttons also act on a shared field rather than on the activity that holds the dialog.

The wanted behaviour: at most one forced-logout prompt at a time. When no suitable activity can host the prompt, the user still lands on the login screen. Logging out always starts from the activity that showed the prompt.

Today the "随机码不正确" case calls signoutRenZheng and then starts a new Thread. That thread only reads App.getInstance().mActivityStack.getLastActivity() into nowContext. It then casts nowContext to Activity and calls runOnUiThread. Inside that runnable the code checks SP_LOGINTYPE for "成功". If it matches, it clears personal data, sends the two refresh broadcasts, and builds the two-button dialog on ((BaseActivity) nowContext).getmDialog(). Both buttons, including the banacc success path, later call ((BaseActivity) nowContext).dismissDialog() and loginOut(). loginOut reads nowContext again to start LoginActivity and to cast for overridePendingTransition.

The first weakness is the two casts. The activity stack can hold something that is not a BaseActivity, and that is probably true of any screen that does not share the app's base class. In that case the cast inside the UI runnable throws. This happens after personal data has already been cleared and the refresh broadcasts have gone out. The user is left signed out of the socket with wiped data and no way to get to the login screen. If the stack is empty, or the top entry is not an Activity, the worker thread throws at runOnUiThread before anything is shown.

The second weakness is repetition. Nothing in the class remembers that a forced logout is already in progress. If the socket layer reports "随机码不正确" twice, two threads start and two UI runnables queue. Whether the second is stopped depends only on whether clearPersonalData happens to reset SP_LOGINTYPE. This class does not control that. If it does not, the data is cleared again and the dialog is set up a second time on whatever getmDialog returns.

The third weakness is that nowContext is one mutable field with two writers: the portrait click and this flow. The dialog buttons do not hold a reference to the activity that showed the dialog. They read the field when clicked. The field comment even admits that loginOut and the buttons "use whichever value was stored last". The activity that owns the dialog is known at the moment the dialog is shown. It should simply be captured there.

The worker thread itself does no useful work. Reading the top of the stack and then jumping to the UI thread is the same as posting one runnable to the main looper. The class already does exactly that in t(). Doing the read on the main thread also means the top activity is looked up on the same thread that shows the dialog. No other thread can change the stack in between.

So I move the forced-logout work into a method, handleForcedLogout, that posts to new Handler(Looper.getMainLooper()). Inside the runnable it first checks a volatile boolean forcedLogoutShowing and returns if it is set. Next it keeps the existing SP_LOGINTYPE "成功" check, then clears personal data and sends both refresh broadcasts in the same order as today. Only then does it look at the top activity. I hold that value as an Object and use instanceof. This works whatever getLastActivity is declared to return, and an empty stack gives null, which fails instanceof cleanly. If the top is a BaseActivity that is not finishing, the flag is set and showForcedLogoutDialog runs with that activity. Otherwise the flow falls back: it toasts the same message the dialog would have shown, then opens LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK added to CLEAR_TOP. NEW_TASK is required there because that context is the App instance that init receives. The isFinishing check casts to Activity, as the present code already does, and relies on BaseActivity probably extending Activity.

I considered keeping the nested structure and only swapping the casts for instanceof checks. That would leave the pointless thread, leave the dialog logic deep inside onChanged, and still route the buttons through nowContext. Pulling the dialog into showForcedLogoutDialog(final BaseActivity host) lets both listeners and the banacc callback close over host. A small finishForcedLogout(host) handles dismissDialog, clearing the flag and loginOut. That removes two copies of the same dismiss-and-leave pair. loginOut gains a Context parameter instead of reading nowContext. It is private, so no caller outside the class is affected. The cast for overridePendingTransition stays as it is.

The banacc handling keeps its exact condition: status "成功" and requestTag equal to 10000 log out, and anything else toasts the status and leaves the dialog open. onFailure and onCancel still do nothing. The dialog title, both button labels, the non-cancelable false argument and the message text are unchanged. The message moves into a constant because the fallback toast uses the same text.

When the flag is cleared matters. Clicking "取消", or a successful "冻结账户", clears it through finishForcedLogout. The dialog could also vanish without a click, for example if its activity is destroyed. In that case the flag would stay set forever and a genuine later kick would be silently ignored. To guard against this, the "认证成功" case also resets the flag. A fresh successful authentication means any earlier forced logout is over, so the next "随机码不正确" should prompt again. The flag is volatile because onChanged may arrive on a socket thread, while the check and set happen on the main thread.

The order of what callers see is preserved. signoutRenZheng runs first. The "B_LINK_CHANGED_DONW" broadcast still goes out immediately, without waiting for the posted work. The refresh broadcasts still follow clearPersonalData and still only happen when SP_LOGINTYPE is "成功". One thing changes for a second event. If the flag is set, the refresh broadcasts are not sent again, but the DONW link broadcast still is, because it stays outside the posted runnable.

Here is an example. Suppose "随机码不正确" arrives twice in quick succession, SP_LOGINTYPE holds "成功", and clearPersonalData leaves it as is. Today, two UI runnables each clear data, each send B_REFRESH_UI_CONTACTS and B_REFRESH_UI_MESSAGE, and each configure the dialog. With the change, the first runnable sets forcedLogoutShowing and shows one dialog. The second returns at the flag check, so there is one clear, one pair of refresh broadcasts, one dialog, and two DONW link broadcasts as before.

A second example. The top of the stack is a plain Activity that is not a BaseActivity, and SP_LOGINTYPE is "成功". Today the data is cleared and then the BaseActivity cast throws on the UI thread. With the change, the data is cleared, the toast "该账号在其他设备登录\n请重新登录" appears, and LoginActivity opens in a new task from the application context. The flag is never set, so the next authentic kick can still prompt.

The class header and the nowContext comment both currently say the dialog buttons and loginOut read nowContext. That stops being true, so both comments need rewording. nowContext keeps its role for the portrait click, and onUserPortraitClick is untouched. A test should cover several cases. Two consecutive "随机码不正确" events should produce one dialog. A "认证成功" between them should allow a second dialog. A non-BaseActivity top, and an empty stack, should both end with LoginActivity started using NEW_TASK. The banacc reply with status "成功" but a different request tag should keep the dialog open and the flag set.

@@ -3,9 +3,9 @@
  * SocketEvent as user-info provider, click handler, extension-app source, group-send handler and
  * connection-status listener. SDK callbacks are either forwarded to app managers (UserInfoManager,
  * AppsManager, MessageClickListener, GroupSendManager) or turned into BroadcastManager broadcasts.
- * Work that needs an activity uses the top of App's activity stack, kept in nowContext, which
- * loginOut and the dialog buttons later read. init must run before getInstance returns anything
- * but null.
+ * The portrait click keeps the top of App's activity stack in nowContext; the forced-logout flow
+ * reads the top activity on the main thread and hands that activity to the dialog and to loginOut.
+ * init must run before getInstance returns anything but null.
  */
 package com.bramevan.bxz.im;
 
@@ -59,10 +59,15 @@
     private Context context;
     private SharedPreferences preferences;
     /**
-     * Top activity captured in onUserPortraitClick and in the "随机码不正确" branch of onChanged;
-     * loginOut and the dialog buttons use whichever value was stored last.
+     * Top activity captured in onUserPortraitClick to start FriendInfoActivity from.
      */
     private Context nowContext;
+    /**
+     * True from the moment the forced-logout dialog is shown until one of its buttons logs out, or
+     * until the next "认证成功". Repeated "随机码不正确" events are ignored meanwhile.
+     */
+    private volatile boolean forcedLogoutShowing;
+    private static final String FORCED_LOGOUT_MESSAGE = "该账号在其他设备登录\n请重新登录";
 
     /**
      * The constructor ends by registering listeners, so the SDK can call back into this object as
@@ -189,95 +194,16 @@
         switch (state) {
             case "随机码不正确":
                 SocketListener.getInstance().signoutRenZheng();
-                // The worker thread only reads the top activity and then hands all UI work to that
-                // activity's UI thread. The casts require the top entry to be an Activity, and for
-                // the dialog a BaseActivity.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        nowContext = App.getInstance().mActivityStack.getLastActivity();
-
-                        ((Activity) nowContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Personal data is cleared and the dialog shown only when
-                                // SP_LOGINTYPE holds "成功"; otherwise nothing more happens on the
-                                // UI thread.
-                                if (!"成功".equals(preferences.getString("SP_LOGINTYPE", "")))
-                                    return;
-                                CommonUtlis.clearPersonalData();
-                                BroadcastManager.getInstance(context).sendBroadcast("B_REFRESH_UI_CONTACTS");
-                                BroadcastManager.getInstance(context).sendBroadcast("B_REFRESH_UI_MESSAGE");
-                                // The first click listener dismisses the dialog and logs out. The
-                                // second asks the server through banacc and logs out only if that
-                                // request succeeds.
-                                DialogUtlis.twoBtnNormal(((BaseActivity) nowContext).getmDialog(),
-                                        "提示",
-                                        "该账号在其他设备登录\n请重新登录",
-                                        false,
-                                        "取消",
-                                        "冻结账户",
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                ((BaseActivity) nowContext).dismissDialog();
-                                                loginOut();
-                                            }
-                                        },
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                new RequestAction().banacc(new OnDataListener() {
-                                                    @Override
-                                                    public void onStart(int requestTag, int resultCode) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void requestSuccess(int requestTag, JSONObject response, int resultCode) throws JSONException {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(int requestTag, JSONObject response, int resultCode) {
-                                                        // Logs out only when the status is "成功" and the
-                                                        // request tag is 10000; any other reply shows its
-                                                        // status as a toast and leaves the dialog open.
-                                                        // onFailure and onCancel do nothing, so the dialog
-                                                        // also stays open then.
-                                                        if (JSONUtlis.getString(response,"状态").equals("成功")&&requestTag==  10000){
-                                                            ((BaseActivity) nowContext).dismissDialog();
-                                                            loginOut();
-                                                        }else{
-                                                            MToast.showToast(JSONUtlis.getString(response,"状态"));
-                                                        }
-
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(int requestTag, JSONObject response, int resultCode) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel(int requestTag, int resultCode) {
-
-                                                    }
-                                                });
-
-                                            }
-                                        });
-
-                            }
-                        });
-
-                    }
-                }).start();
-                // Sent at once after the thread starts, without waiting for the dialog or the
+                // The UI part is posted to the main looper; see handleForcedLogout.
+                handleForcedLogout();
+                // Sent at once after the work is posted, without waiting for the dialog or the
                 // login-type check.
                 BroadcastManager.getInstance(context).sendBroadcast("B_LINK_CHANGED", "B_LINK_CHANGED_DONW");
                 break;
             case "认证成功":
+                // A fresh authentication ends any earlier forced logout, so a later kick prompts
+                // again even if the old dialog disappeared without a click.
+                forcedLogoutShowing = false;
                 BroadcastManager.getInstance(context).sendBroadcast("B_LINK_CHANGED", "B_LINK_CHANGED_SUCCEED");
                 break;
             case "认证失败":
@@ -293,6 +219,35 @@
 
     }
 
+    /**
+     * Forced-logout flow for "随机码不正确". Runs on the main looper, so the top activity is read on
+     * the thread that shows the dialog. Does nothing while a prompt is already open, or when
+     * SP_LOGINTYPE does not hold "成功". When the top activity cannot host the dialog (not a
+     * BaseActivity, or finishing), the login screen is opened from the application context instead.
+     */
+    private void handleForcedLogout() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (forcedLogoutShowing)
+                    return;
+                if (!"成功".equals(preferences.getString("SP_LOGINTYPE", "")))
+                    return;
+                CommonUtlis.clearPersonalData();
+                BroadcastManager.getInstance(context).sendBroadcast("B_REFRESH_UI_CONTACTS");
+                BroadcastManager.getInstance(context).sendBroadcast("B_REFRESH_UI_MESSAGE");
+                Object top = App.getInstance().mActivityStack.getLastActivity();
+                if (top instanceof BaseActivity && !((Activity) top).isFinishing()) {
+                    forcedLogoutShowing = true;
+                    showForcedLogoutDialog((BaseActivity) top);
+                } else {
+                    MToast.showToast(FORCED_LOGOUT_MESSAGE);
+                    loginOutFromApp();
+                }
+            }
+        });
+    }
+
     // Shows a toast by posting it to the main thread's Looper
     public void t(final String s) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -305,15 +260,90 @@
     }
 
     /**
-     * Opens LoginActivity from nowContext with CLEAR_TOP and the activity_open enter animation,
-     * with 0 for the exit animation. The current activity is not finished here.
-     */
-    private void loginOut() {
-
-        Intent intent = new Intent(nowContext, LoginActivity.class);
+     * Shows the forced-logout dialog on host. "取消" dismisses it and logs out; "冻结账户" asks the
+     * server through banacc and logs out only if that request succeeds.
+     */
+    private void showForcedLogoutDialog(final BaseActivity host) {
+        DialogUtlis.twoBtnNormal(host.getmDialog(),
+                "提示",
+                FORCED_LOGOUT_MESSAGE,
+                false,
+                "取消",
+                "冻结账户",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishForcedLogout(host);
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new RequestAction().banacc(new OnDataListener() {
+                            @Override
+                            public void onStart(int requestTag, int resultCode) {
+
+                            }
+
+                            @Override
+                            public void requestSuccess(int requestTag, JSONObject response, int resultCode) throws JSONException {
+
+                            }
+
+                            @Override
+                            public void onSuccess(int requestTag, JSONObject response, int resultCode) {
+                                // Logs out only when the status is "成功" and the request tag is
+                                // 10000; any other reply shows its status as a toast and leaves the
+                                // dialog open. onFailure and onCancel do nothing, so the dialog also
+                                // stays open then.
+                                if (JSONUtlis.getString(response,"状态").equals("成功")&&requestTag==  10000){
+                                    finishForcedLogout(host);
+                                }else{
+                                    MToast.showToast(JSONUtlis.getString(response,"状态"));
+                                }
+
+                            }
+
+                            @Override
+                            public void onFailure(int requestTag, JSONObject response, int resultCode) {
+
+                            }
+
+                            @Override
+                            public void onCancel(int requestTag, int resultCode) {
+
+                            }
+                        });
+
+                    }
+                });
+    }
+
+    // Closes the dialog on host, allows the next forced logout to prompt again and leaves for login.
+    private void finishForcedLogout(BaseActivity host) {
+        host.dismissDialog();
+        forcedLogoutShowing = false;
+        loginOut(host);
+    }
+
+    /**
+     * Opens LoginActivity from the given activity with CLEAR_TOP and the activity_open enter
+     * animation, with 0 for the exit animation. The current activity is not finished here.
+     */
+    private void loginOut(Context from) {
+
+        Intent intent = new Intent(from, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        nowContext.startActivity(intent);
-        ((Activity) nowContext).overridePendingTransition(R.anim.activity_open, 0);
+        from.startActivity(intent);
+        ((Activity) from).overridePendingTransition(R.anim.activity_open, 0);
+    }
+
+    // Fallback when no activity can host the dialog: starts LoginActivity from the application
+    // context, which needs NEW_TASK.
+    private void loginOutFromApp() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
 
